The test for updating a track by its download path stores only one track, so it would still pass if the update rewrote every row instead of only the one whose download path matches. The setup also relies on each test starting with an empty table without checking it. Both should be checked, so the tests catch an update that leaks into other tracks and fail clearly on leftover rows.

The update test inserts a single track for "http://x/a.mp3". It then builds a separate `Track` with the same download path, a local path of "/sdcard/Podcasts/a.mp3" and the downloaded flag, and hands it to `updateDownloadedByDownloadPath`. Afterwards it reads the row back by download path and checks the new path, the flag and the unchanged title. Because the table holds exactly one row, nothing here shows that the update is scoped by download path. An update whose condition were missing or wrong would also rewrite that one row and give the same result. The part of the behaviour that matters most, locating the right row by `downloadPath`, is never pinned down.

Here is a concrete case. A second track "http://x/b.mp3" is stored next to a. With a correct update, b keeps path "http://x/b.mp3" and stays unflagged. `getTracksByDownloaded` then returns one track, and `getTracks` returns two. If the update ignored the download path, b's path would probably also become "/sdcard/Podcasts/a.mp3" and b would carry `FLAG_DOWNLOADED`. Today's test cannot see that, because b does not exist in it. So I add b to this test and assert that it is untouched. I read b back through `getTrackByDownloadPath`, the same lookup the test already uses for a. I check b's flag with `checkExisTrackByDownloadPathAndDownloadFlag`, which the bookmark test already relies on to say a stored but unflagged track is not downloaded. The downloaded and total counts close the loop.

The second weakness is in `connect`. Its comment says every test expects to start with no stored tracks, but the method only calls `getConnect` and never checks that claim. Robolectric should hand each test a fresh database, so the check ought to hold. If it ever does not, though, the failure would appear as a puzzling count mismatch inside whichever test happened to run second. I assert `getTracks().size()` is 0 right after connecting and adjust the comment so it says why the check sits there. I chose this over clearing the table in setup. Clearing would hide the very leftover state the comment says must not exist, and it would call `TrackDal` in a way the file does not use today.

The edge cases I weighed mostly concern which assertions are safe. I do not assert what `getTrackByDownloadPath` returns for an unknown path, because nothing in the file establishes whether a miss gives null or something else. I also compare b's flag only through the existing lookup, not against a raw default value. The file never states what the downloaded field holds before `updateDownloaded` runs.

No existing assertion is dropped or weakened. The a-side checks of the update test stay exactly as they are. The added b track has a distinct path, so it cannot collide with the duplicate-path rule that `insertRejectsDuplicatePath` exercises.

@@ -27,8 +27,10 @@
 	@Before
 	public void connect() {
 		trackDal = new TrackDal(RuntimeEnvironment.getApplication());
-		// The size assertions below expect every test to start with no stored tracks.
+		// The size assertions below expect every test to start with no stored tracks; check it here
+		// so that leftover rows fail in one clear place rather than as a wrong count later.
 		trackDal.getConnect();
+		assertEquals(0, trackDal.getTracks().size());
 	}
 
 	static Track track(String url) {
@@ -83,6 +85,9 @@
 	@Test
 	public void updateDownloadedByDownloadPathMovesToLocalPath() {
 		trackDal.insertTrack(track("http://x/a.mp3"));
+		// A second stored track that the update must leave alone: it shares neither path nor
+		// downloadPath with done.
+		trackDal.insertTrack(track("http://x/b.mp3"));
 		Track done = track("http://x/a.mp3");
 		done.setPath("/sdcard/Podcasts/a.mp3");
 		done.setDownloaded(TrackDal.FLAG_DOWNLOADED);
@@ -96,5 +101,14 @@
 		assertEquals("/sdcard/Podcasts/a.mp3", stored.getPath());
 		assertEquals(TrackDal.FLAG_DOWNLOADED, stored.getDownloaded());
 		assertEquals("Title http://x/a.mp3", stored.getTitle());
+
+		// Only the row whose downloadPath matches may change; an update that ignored the download
+		// path would also rewrite b's path and flag.
+		Track untouched = trackDal.getTrackByDownloadPath("http://x/b.mp3");
+		assertEquals("http://x/b.mp3", untouched.getPath());
+		assertEquals("Title http://x/b.mp3", untouched.getTitle());
+		assertFalse(trackDal.checkExisTrackByDownloadPathAndDownloadFlag("http://x/b.mp3", TrackDal.FLAG_DOWNLOADED));
+		assertEquals(1, trackDal.getTracksByDownloaded().size());
+		assertEquals(2, trackDal.getTracks().size());
 	}
 }
